A label that needs more height than its text pane is drawn cut off. Centred text loses lines at both ends, bottom-aligned text loses its first lines, and the reader gets no hint that words are missing. Let a caller ask an AnnotationText to fit the pane, through setShrinkToFit(boolean), by rendering in a smaller font when the requested one is too tall. A floor, six points unless changed with setMinimumFontSize(int), should keep labels legible, and a floor below one point should be refused. The option is off by default, so existing labels must look as they do now.

The font size in getImage comes straight from the customizer. Math.round turns it into a whole point, the value goes into the attribute set with the colour, family, bold and italic settings, and that set is applied to the document. Between that and the paint call nothing asks whether the resulting lines fit the pane, so a label with too many words for its box is simply painted at the requested size.

What happens to the surplus is decided in the vertical layout. The offset added to every line is (targetSpan - textBlockHeight) / divisor, and the comment beside it already states that the offset is negative when the text is taller than the target. That is reasonable behaviour for a layout, because centred text stays centred, but in a fixed-size image it pushes the first lines above the top edge, where nothing can scroll them back.

Take a target span of 100 and four wrapped lines of 35 each, so the block is 140 high. Centred, the offset is -40 / 2, which is -20: the first line starts 20 above the visible area and the last one ends 20 below it. Aligned to the bottom, the divisor is 1 and the offset is -40, so the whole first line and a little of the second disappear. Aligned to the top, the last 40 are lost instead.

I could clamp the offset at zero so that the beginning of the text always shows. That only chooses which words to lose, and it would alter labels that render today. I could also enlarge the image, but the annotation is drawn into a box somebody has chosen, and its size probably matters to whatever places it. The size of the letters is the one thing that can give way without dropping words or moving the box, so that is what I adjust.

It has to be an option. AnnotationShapeRenderer constructs an AnnotationText from the coordinate info, the customizer and the pane and then calls getImage, and that must keep producing the picture it does now. So the constructor keeps its signature, a boolean field starts as false, and the new step in getImage runs only when the field is true. The customizer interface might look like the natural home for such a setting, but a new method there would probably break its implementers, whereas a setter on this class affects nobody who does not call it.

To know whether the text fits I need the wrapped height, not the height of one line multiplied by a guess. The pane's UI can supply it: for a pane that already has a size, the Swing text UI lays the views out at the current width and reports the preferred height with the margins included. I ask the UI rather than calling getPreferredSize on the pane, because the component method returns any size that somebody has set explicitly, and that would say nothing about the text.

That measurement is independent of the alignment offset. The preferred height is the sum of what the paragraphs want, while the offset only moves lines that have already been laid out. The same test therefore serves top, centre and bottom alignment, and the box view's arithmetic needs no change. Its comment gets a sentence saying when the negative case can still arise with shrinking on, since a reader of that line would otherwise wonder.

The search steps down one point at a time. A binary search would need fewer layouts, but it relies on height never growing as the size falls. Font metrics are rounded and line breaks move, so I would rather not depend on that, and walking down gives the first size below the requested one that fits. Labels are short, so a few dozen layouts at worst should be acceptable.

With the earlier example, suppose the requested size is 28 and the pane has no margins. If the lines are 26 high at 21 points and 25 high at 20 points, still four of them, the loop passes 21 because 104 is more than 100 and stops at 20 because 100 is not. The block then equals the target, the centred offset becomes 0 and every line is inside the image. In practice smaller letters may also wrap into fewer lines, and the loop then stops sooner because it measures the real layout each time.

The floor matters as much as the shrinking. Without one, a paragraph in a tiny box would end up as a smear one point high. I use six points as the default and let the caller change it, rejecting anything below 1 with an IllegalArgumentException because such a font size means nothing. If the text is still too tall at the floor, it is painted at that size and clipped as before. The loop condition compares the size with the floor first, so a label requested at 5 points with a floor of 6 stays at 5 instead of being enlarged.

Each step merges a set holding only the font size, so colour, family, weight and alignment survive. The range needs care. The existing call passes doc.getLength() - 1 as its length, which for a label such as "Flood\n2" ends at the line break and does not reach the second paragraph. If the shrinking step missed a paragraph, that paragraph would keep its old height and could drive the rest down to the floor for no good reason. I pass doc.getLength() + 1, which also reaches the empty paragraph after a trailing line break. The existing call stays as it is, because changing it could alter labels that do not use the option.

Repeated rendering should not creep downwards. Every getImage call reads the size from the customizer again and starts the loop from there, so the reduced value lives only in the document and is never written back to the customizer or to a field. If the pane has grown or the label has become shorter by the next call, the text returns to a larger size by itself.

Width remains outside this. Normal text wraps to the pane, so excess length shows up as height and is handled. A single word wider than the pane is a different matter, and the height test will not necessarily notice it. I say height in the Javadoc so that nobody reads more into the option than it does.

Tests should compare relations rather than pixel counts, since fonts differ between machines. With the option off, the document's font size after getImage equals the rounded customizer size even when the text overflows. With it on, a long label in a modest pane ends at a smaller size whose preferred height is within the pane, and a short label keeps its size. An impossible label stops exactly at the floor, a request below the floor is left alone, two successive calls give the same size, and a floor of 0 is refused. A label with a trailing line break is worth its own case because of the range.

@@ -1,7 +1,8 @@
 /*
  * Renders the customizer's label text into an image the size of the given text pane. getImage
  * installs an editor kit, sets the text and applies paragraph attributes for horizontal alignment,
- * colour and font. It then allocates an opaque RGB image filled with the font background colour,
+ * colour and font. With shrinking switched on, it lowers the font size until the text fits the
+ * pane's height. It then allocates an opaque RGB image filled with the font background colour,
  * or a transparent one, and paints the pane into it. The vertical alignment goes from the editor
  * kit to its view factory and then to the box view built for the section element, which shifts the
  * laid-out lines inside the pane's height.
@@ -36,7 +37,14 @@
  */
 public class AnnotationText extends AnnotationContent
 {
+	/**
+	 * Smallest font size, in points, that shrinking goes down to unless told otherwise.
+	 */
+	private static final int DEFAULT_MINIMUM_FONT_SIZE     = 6;
+
 	private JTextPane _jtp                                 = null;
+	private boolean   _shrinkToFit                         = false;
+	private int       _minimumFontSize                     = DEFAULT_MINIMUM_FONT_SIZE;
 
 	/**
 	 * Constructor
@@ -57,7 +65,54 @@
 	}
 
 	/**
-	 * Get the image.
+	 * Is the font size lowered when the text is too tall for the pane?
+	 *
+	 * @return true if the text is shrunk to fit; false, the default, if it is clipped.
+	 */
+	public boolean isShrinkToFit()
+	{
+		return _shrinkToFit;
+	}
+
+	/**
+	 * Set whether the font size is lowered when the text is too tall for the pane. Only the height
+	 * is considered, and the text is never enlarged.
+	 *
+	 * @param shrinkToFit true to shrink the text to fit.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit)
+	{
+		_shrinkToFit = shrinkToFit;
+	}
+
+	/**
+	 * Get the smallest font size that shrinking goes down to.
+	 *
+	 * @return size in points.
+	 */
+	public int getMinimumFontSize()
+	{
+		return _minimumFontSize;
+	}
+
+	/**
+	 * Set the smallest font size that shrinking goes down to. Text that is still too tall at this
+	 * size is clipped.
+	 *
+	 * @param minimumFontSize size in points, at least 1.
+	 */
+	public void setMinimumFontSize(int minimumFontSize)
+	{
+		if (minimumFontSize < 1)
+		{
+			throw new IllegalArgumentException("Minimum font size must be at least 1: " + minimumFontSize);
+		}
+
+		_minimumFontSize = minimumFontSize;
+	}
+
+	/**
+	 * Get the image. The font size is the customizer's, unless shrinking to fit lowers it.
 	 *
 	 * @return image associated with this text annotation.
 	 */
@@ -93,7 +148,8 @@
 		StyleConstants.setForeground(attribs, getCustomizer().getFontTextColor());
 		StyleConstants.setFontFamily(attribs, getCustomizer().getFont().getFamily());
 		// The size is rounded to a whole point, so 10.5 becomes 11.
-		StyleConstants.setFontSize(attribs, Math.round(getCustomizer().getFontSize()));
+		int fontSize = Math.round(getCustomizer().getFontSize());
+		StyleConstants.setFontSize(attribs, fontSize);
 		StyleConstants.setBold(attribs, getCustomizer().getFont().isBold());
 		StyleConstants.setItalic(attribs, getCustomizer().getFont().isItalic());
 
@@ -103,6 +159,11 @@
 		_jtp.setParagraphAttributes(attribs, true);
 		doc.setParagraphAttributes(0, doc.getLength() - 1, attribs, false);
 
+		if (_shrinkToFit)
+		{
+			shrinkToFit(doc, fontSize);
+		}
+
 		if (getCustomizer().isUseFontBg())
 		{
 			setImage(BufferedImage.TYPE_INT_RGB);
@@ -120,6 +181,40 @@
 		// recurse.
 		_jtp.paint(super.getImage().getGraphics());
 		return super.getImage();
+	}
+
+	/**
+	 * Lower the font size a point at a time until the text fits the pane's height or the minimum
+	 * size is reached.
+	 *
+	 * @param doc document holding the text.
+	 * @param fontSize font size the text has now.
+	 */
+	private void shrinkToFit(StyledDocument doc, int fontSize)
+	{
+		SimpleAttributeSet sizeAttribs = new SimpleAttributeSet();
+
+		// A requested size at or below the minimum is left alone.
+		while (fontSize > _minimumFontSize && !isTextWithinPaneHeight())
+		{
+			fontSize--;
+			StyleConstants.setFontSize(sizeAttribs, fontSize);
+			// Only the size is merged, so the other attributes stay. The extra position takes in
+			// the empty paragraph that follows a trailing line break.
+			doc.setParagraphAttributes(0, doc.getLength() + 1, sizeAttribs, false);
+		}
+	}
+
+	/**
+	 * Does the text, wrapped at the pane's width, fit the pane's height?
+	 *
+	 * @return true if no line falls outside the pane's height.
+	 */
+	private boolean isTextWithinPaneHeight()
+	{
+		// The UI is asked directly, because the pane itself would return a preferred size that
+		// was set on it instead of the height of the text.
+		return _jtp.getUI().getPreferredSize(_jtp).height <= _jtp.getHeight();
 	}
 
 	/**
@@ -253,7 +348,8 @@
 			// For a target span of 100 with spans of 20 and 30, the block is 50 high: centring
 			// adds 25 to each offset and bottom adds 50. When the text is taller than the target
 			// the offset is negative and shifts the lines up, and integer division drops the
-			// remainder, so 51 spare gives 25.
+			// remainder, so 51 spare gives 25. With shrinking to fit switched on, the finished
+			// text is only taller than the target when its size may not go any lower.
 			int offset = (targetSpan - textBlockHeight) / divisor;
 			for (int i = 0; i < offsets.length; i++)
 			{
